Callers that build an override from int values, such as the player list colour, can only cast them straight to byte. Anything above 127 wraps to a negative number, so a large amount silently turns the override inactive and a large hue becomes garbage. Orientation should offer a way to set or build its four fields from ints that saturates at the limit instead of wrapping.

Today every way to fill an Orientation takes four bytes: the four-argument constructor, set, setAll and setValues. Callers holding ints have to cast them, as the player list does with (byte) hue, (byte) amount and so on. The cast wraps. The javadoc on isActive already warns that a value like (byte) 0x80 reads as -128 and counts as inactive, because isActive and isActiveOf test flags > 0. A caller that computes an amount of 128 or 200 therefore gets an override that is quietly switched off, and a hue of 130 becomes -126. The class declares LIMIT = 127, but nothing uses it to guard against this.

I want an int-taking setter that saturates instead of wrapping, plus a static factory that returns a fresh instance filled the same way. The factory lets a call site swap a cast-based constructor call for one line. I keep everything in this class and don't touch the existing byte-taking methods. Their callers pass bytes on purpose, sometimes including -1 as the cleared marker, and must keep getting exactly what they pass. Changing how the byte setters behave would be an unrequested difference. I also don't change isActive to treat negative flags as active. That would alter the meaning of the cleared state and of every existing check.

The bounds follow the class's own conventions. The upper bound for all four fields is LIMIT. The three value fields use -1 as their cleared value, so their lower bound is -1: anything below it becomes -1 rather than some other negative byte. flags is cleared at 0 and is only meaningful when positive, so its lower bound is 0. A small private helper takes the value and the lower bound, so the four assignments stay uniform. Like the other setters, the new setter writes all four fields together, so the class comment about set methods stays accurate. I also add a sentence to the isActive javadoc that points to the saturating path, so its warning about wrapping comes with a remedy.

Some examples. Flags of 128: a cast stores -128 and isActive returns false, while the new path stores 127 and isActive returns true. Flags of 200: a cast gives -56, the new path gives 127. A hue of 130 becomes 127 instead of -126. A first value of -5 becomes -1, the cleared marker. Flags of -3 becomes 0, which is inactive just as it would be today, but it now stores the canonical cleared value. Values already inside range, such as 40, 7, 90 and 1, pass through unchanged and match what the byte setters would store.

A test should cover the boundaries exactly. LIMIT and LIMIT + 1 both give 127. -1 and -2 give -1 for the value fields. 0 and -1 give 0 for flags. An instance from the factory should have the same four fields as one built by calling the setter on a default Orientation. Migrating the player list to the new factory is a separate step and probably needs its own check of the value ranges it feeds in.

@@ -45,7 +45,8 @@
 
    /**
     * flags is a signed byte, so only 1 to 127 count as active. A value stored by cast, such as
-    * (byte) 0x80, reads as -128 and counts as inactive.
+    * (byte) 0x80, reads as -128 and counts as inactive. Use setClamped or clamped to store int
+    * values without wrapping, so an oversized flags value stays active.
     */
    public boolean isActive() {
       return this.flags > 0;
@@ -109,6 +110,31 @@
       this.flags = flags;
    }
 
+   /**
+    * Sets all four fields from int values, clamping each into range instead of wrapping like a
+    * byte cast. The three values are kept between -1 and LIMIT, and flags between 0 and LIMIT.
+    */
+   public void setClamped(int first, int second, int third, int flags) {
+      this.first = clamp(first, -1);
+      this.second = clamp(second, -1);
+      this.third = clamp(third, -1);
+      this.flags = clamp(flags, 0);
+   }
+
+   public static Orientation clamped(int first, int second, int third, int flags) {
+      Orientation orientation = new Orientation();
+      orientation.setClamped(first, second, third, flags);
+      return orientation;
+   }
+
+   private static byte clamp(int value, int min) {
+      if (value > LIMIT) {
+         return LIMIT;
+      } else {
+         return value < min ? (byte) min : (byte) value;
+      }
+   }
+
    public void clear() {
       this.first = -1;
       this.second = -1;
